The default-only variant setting does nothing for cows and pigs. Chickens set to default-only are shown in the variant their current biome would spawn. A cow or pig set the same way keeps its own variant, because only the apply-all setting is ever checked for them. Users who pick default-only for cows or pigs therefore see no change, even though the per-mob setting is keyed the same way as the chicken's. Cows and pigs should honour default-only just as chickens do, using the same warm/cold/temperate biome rules, and without changing what apply-all does.

Today `applyChicken` has two branches. When `ConfigManager.shouldApplyAllMobVariants` is true it forces the temperate variant and returns. Otherwise, if `shouldApplyDefaultMobVariantOnly` is true, it looks up the chicken's biome and picks the warm, cold or temperate variant. `applyCow` and `applyPig` have only the first branch. They return as soon as `shouldApplyAllMobVariants` is false, so `shouldApplyDefaultMobVariantOnly(COW_KEY, …)` and `shouldApplyDefaultMobVariantOnly(PIG_KEY, …)` are never asked. The settings are read through the same `ConfigManager` calls with keys from `MobTextureRegistry.toConfigKey`, so the default-only choice can very probably be set for cows and pigs as well, and it is then silently ignored. That is the bug.

The obstacle is that the renderer mixins call `applyCow(state)` and `applyPig(state)` with only the render state, while the chicken path gets the `Chicken` entity and uses `chicken.level().getBiome(chicken.blockPosition())`. I do not want to change those signatures, because the mixins must keep compiling as they are. The render state already carries the entity's position in its `x`, `y` and `z` fields, and the extract hook very probably runs after those are filled in. I can turn them into a block with `BlockPos.containing` and ask the loaded client level for the biome. That level is the same `Minecraft.getInstance().level` that `getRegistryValue` already relies on. The only new import is `BlockPos`.

The biome rule itself should not be copied three times. `getChickenVariantForBiome` checks `BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS` first and `SPAWNS_COLD_VARIANT_FARM_ANIMALS` second, and falls back to temperate. The tag names speak of farm animals in general, and `CowVariants` and `PigVariants` expose the same three keys `TEMPERATE`, `WARM` and `COLD`. So I pull the decision into one generic helper. It takes the biome holder and the three `ResourceKey<T>` values and returns the matching key. The chicken, cow and pig paths all feed its result to `getRegistryValue`. The comment about warm winning over cold moves with the checks, so it stays true. The chicken lookup keeps using the entity's own level and position, so chicken behaviour does not change at all.

I considered giving `applyCow` and `applyPig` an entity parameter to mirror `applyChicken`. That would mean touching the mixins, and this change is about this class. It would also add nothing the render state does not already hold. I also considered reading the biome on the entity side and caching a variant there, but that is a different job from overriding what gets rendered.

The cow and pig methods take the same shape as the chicken method. Apply-all is checked first, forces temperate and returns. Only when it is off does default-only apply. When neither setting is on, both methods return without touching `state.variant`, as they do today. The apply-all branch keeps its exact lookup of `Registries.COW_VARIANT` / `CowVariants.TEMPERATE` and `Registries.PIG_VARIANT` / `PigVariants.TEMPERATE`, so users on apply-all see nothing different.

For the biome lookup by coordinates I add a small private helper that returns null when no client level is loaded. The cow and pig branches then leave the variant alone in that case. This matches the file's stated rule that without a loaded level the chicken, cow and pig variants stay as they were. In practice, if the level were null, `getRegistryValue` would also return null, and the existing `if (variant != null)` guard keeps the state unchanged. I still check the biome first so that I never pass a null holder into the tag checks.

Take a cow that is really the cold variant, walking in a biome that carries the warm farm-animal tag, with its config set to default-only. Under the present lines `applyCow` sees `shouldApplyAllMobVariants` return false and returns, so the cold texture is drawn. Under the new lines the default-only check passes, the helper returns `CowVariants.WARM`, and `state.variant` becomes the registry's warm cow. A pig in a biome with neither tag, set to apply-all, gets temperate both now and after, because that branch is untouched.

One edge case is the difference between the render state's position and `blockPosition()`. The render state position is very probably interpolated for the partial tick. So at a biome border a cow or pig can flip one frame earlier or later than a chicken standing in the same place would. That is harmless for a cosmetic override. Like chickens, cows and pigs in default-only mode now follow the biome they are standing in, and the variant changes as they cross a border. This is the behaviour the setting describes. Babies go through the same path, since `state.isBaby` is passed to both config checks just as for chickens.

The header comment says default-only applies only to chickens, and that is no longer true, so I reword it. It will say that chickens, cows and pigs all get their biome's variant in that mode, chickens from the entity's position and cows and pigs from the render state's position. The wolf sentence and the sentence about a missing level stay as they are.

A test should pin four things down. With default-only on for cows, a cow state positioned in a warm-tagged biome ends up with the warm variant, one in a cold-tagged biome gets cold, and one elsewhere gets temperate. The same holds for pigs. With apply-all on, the result is still temperate whatever the biome. With both settings off, the variant the state came in with is left untouched. For chickens, the existing warm-before-cold outcome should still hold, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Rewrites chicken, cow, pig and wolf render states according to per-mob ConfigManager settings
  * keyed by MobTextureRegistry config keys. In apply-all mode chickens, cows and pigs are forced to
- * the temperate registry variant; in default-only mode chickens instead get the variant their
- * current biome would spawn. Wolves get a texture identifier built from a biome-derived variant
+ * the temperate registry variant; in default-only mode they instead get the variant their current
+ * biome would spawn, chickens by their entity position and cows and pigs by their render-state
+ * position. Wolves get a texture identifier built from a biome-derived variant
  * name and their tame, angry and baby state. Registry lookups need a loaded client level, and
  * without one the chicken, cow and pig variants stay as they were.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.CowRenderState;
 import net.minecraft.client.renderer.entity.state.PigRenderState;
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -64,22 +66,52 @@
 	}
 
 	public static void applyCow(CowRenderState state) {
-		if (!ConfigManager.shouldApplyAllMobVariants(COW_KEY, state.isBaby)) {
-			return;
-		}
-
-		CowVariant variant = getRegistryValue(Registries.COW_VARIANT, CowVariants.TEMPERATE);
+		// Same order as chickens: apply-all wins, default-only is checked only when it is off.
+		if (ConfigManager.shouldApplyAllMobVariants(COW_KEY, state.isBaby)) {
+			CowVariant variant = getRegistryValue(Registries.COW_VARIANT, CowVariants.TEMPERATE);
+			if (variant != null) {
+				state.variant = variant;
+			}
+			return;
+		}
+
+		if (!ConfigManager.shouldApplyDefaultMobVariantOnly(COW_KEY, state.isBaby)) {
+			return;
+		}
+
+		Holder<Biome> biome = getBiomeAt(state.x, state.y, state.z);
+		if (biome == null) {
+			return;
+		}
+
+		CowVariant variant = getRegistryValue(Registries.COW_VARIANT,
+				selectFarmAnimalVariant(biome, CowVariants.TEMPERATE, CowVariants.WARM, CowVariants.COLD));
 		if (variant != null) {
 			state.variant = variant;
 		}
 	}
 
 	public static void applyPig(PigRenderState state) {
-		if (!ConfigManager.shouldApplyAllMobVariants(PIG_KEY, state.isBaby)) {
-			return;
-		}
-
-		PigVariant variant = getRegistryValue(Registries.PIG_VARIANT, PigVariants.TEMPERATE);
+		// Same order as chickens: apply-all wins, default-only is checked only when it is off.
+		if (ConfigManager.shouldApplyAllMobVariants(PIG_KEY, state.isBaby)) {
+			PigVariant variant = getRegistryValue(Registries.PIG_VARIANT, PigVariants.TEMPERATE);
+			if (variant != null) {
+				state.variant = variant;
+			}
+			return;
+		}
+
+		if (!ConfigManager.shouldApplyDefaultMobVariantOnly(PIG_KEY, state.isBaby)) {
+			return;
+		}
+
+		Holder<Biome> biome = getBiomeAt(state.x, state.y, state.z);
+		if (biome == null) {
+			return;
+		}
+
+		PigVariant variant = getRegistryValue(Registries.PIG_VARIANT,
+				selectFarmAnimalVariant(biome, PigVariants.TEMPERATE, PigVariants.WARM, PigVariants.COLD));
 		if (variant != null) {
 			state.variant = variant;
 		}
@@ -102,17 +134,24 @@
 			return null;
 		}
 
-		ResourceKey<ChickenVariant> variant = ChickenVariants.TEMPERATE;
 		Holder<Biome> biome = chicken.level().getBiome(chicken.blockPosition());
+		return getRegistryValue(Registries.CHICKEN_VARIANT,
+				selectFarmAnimalVariant(biome, ChickenVariants.TEMPERATE, ChickenVariants.WARM, ChickenVariants.COLD));
+	}
+
+	private static <T> ResourceKey<T> selectFarmAnimalVariant(Holder<Biome> biome, ResourceKey<T> temperate,
+			ResourceKey<T> warm, ResourceKey<T> cold) {
 		// Warm is checked before cold, so a biome tagged with both gives the warm variant, and any
 		// other biome keeps temperate.
 		if (biome.is(BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS)) {
-			variant = ChickenVariants.WARM;
-		} else if (biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS)) {
-			variant = ChickenVariants.COLD;
-		}
-
-		return getRegistryValue(Registries.CHICKEN_VARIANT, variant);
+			return warm;
+		}
+
+		if (biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS)) {
+			return cold;
+		}
+
+		return temperate;
 	}
 
 	private static String getWolfVariantForBiome(Wolf wolf) {
@@ -176,6 +215,18 @@
 
 		path.append(".png");
 		return Identifier.fromNamespaceAndPath("minecraft", path.toString());
+	}
+
+	/**
+	 * Returns null when no level is loaded, so callers leave the variant unchanged.
+	 */
+	private static Holder<Biome> getBiomeAt(double x, double y, double z) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			return null;
+		}
+
+		return minecraft.level.getBiome(BlockPos.containing(x, y, z));
 	}
 
 	/**
